The holding changes card can be told whether it is in night mode and which fragment owns it, but code outside the binding's package cannot ask it either of those afterwards. The chosen day range is just as awkward: a caller must take the checked id from the radio group, match it against the buttons and clean up the caption itself. Callers end up keeping copies that can drift from the card. Let the binding report its night flag, its fragment and the chosen day range with its caption, including when nothing is set or chosen. Existing use must keep working.

The binding takes two variables, the night flag and the owning MarketChangeFragment, and today that traffic goes one way. setIsNight and setFragment are public and abstract, while the fields isNight and fragment are protected. The comment on the fragment field even says there is no getter. Code in another package that holds a binding can therefore push a value in but cannot ask which value the card has, and the only remedy is a second copy kept on its own side.

The day range has a related gap. rgPeriod is a public final RadioGroup, so the state is reachable, but only as a view id. Turning that id into something useful means comparing it with the three buttons, and then reading and trimming the caption. I know that MarketChangeFragment listens to rgPeriod and keeps a tabText string which it fills from rbYr with getText().toString().trim(). That is exactly the sort of copy that stays right only while every path remembers to refresh it.

I want the binding to answer these questions itself, because it already owns everything needed for the answers. Four read methods cover it: getIsNight and getFragment for the two variables, getCheckedPeriodButton for the chosen radio button, and getCheckedPeriodText for its caption. None of them changes a view or a field, so calling them at any moment on the main thread has no side effect on the card.

For the flag I return the Boolean object as it is held instead of a primitive. The field starts as null, and null says that nobody has set the mode yet, which is different from an explicit false. Collapsing the two inside the getter would hide that from a caller deciding whether the card still needs its mode. A plain boolean return type would be worse still, since unboxing the null would throw. The Javadoc states what null means so that callers compare with care.

Both variable getters live in the abstract class and read the protected fields directly. Declaring them abstract would match the setters in style, but it would force the concrete subclass to change for no gain. They do rely on that subclass assigning the inherited fields in its setters. The field comment says setIsNight assigns isNight, so this is probably the case for both, but I still have to check it in MarketChangeLayoutBindingImpl, along with the absence of clashing method names there.

For the period I considered adding a field that remembers the last choice. That would need a listener on rgPeriod, and a RadioGroup holds a single checked-change listener, which the fragment already sets. One of the two would silently replace the other. Asking the group for getCheckedRadioButtonId on each call avoids that contest, and there is no stored value that could become stale.

Another route would be to test isChecked on each button. It would usually give the same result, but the group is what enforces that only one choice stands, and its id is what the checked-change listener receives. Reading from the group means the binding and a listener talk about the same fact. By the time the listener runs the group has already recorded the new id, so calling the getter from inside that callback returns the new button and not the previous one.

The empty case needs care. When nothing is checked the group returns -1, which equals View.NO_ID, and that is also the id of any view without one. I handle this value first and return null, so a button lacking an id can never be mistaken for the choice. If the checked id belongs to some other button, for instance a fourth one placed in the layout later, the method also returns null and does not guess.

getCheckedPeriodText builds on the button getter and returns the trimmed caption, the same treatment the fragment gives the text of rbYr. With no button to read, it returns an empty string. A caption is most likely shown or compared, and an empty string is harmless in both uses, whereas a caller who must tell that case apart can ask for the button and test for null. TextView never returns a null text, so the conversion needs no further check.

Take a card where setIsNight(true) has been called, rbWr is checked and its caption is " Week " with a space at each end. At present a caller in another package has no method for the flag, and for the period gets only the id of rbWr from the group. With the new methods getIsNight returns Boolean.TRUE, getCheckedPeriodButton returns rbWr and getCheckedPeriodText returns "Week". On a fresh card with no variable set and no button checked, the four answers are null, null, null and the empty string.

Some comments have to follow. The remark that fragment has no getter becomes false, so it has to name getFragment, and the neighbouring one on isNight gains the same pointer. The descriptions at the top and on rgPeriod should mention that state can be read back, since that is where a reader looks before adding another copy. The setters keep their signatures and the fields keep their names, types and visibility, so present callers compile and behave as before.

A test should pin down the fresh state first, with both variables null, then each setter followed by its getter, including setting null again. For the period it should check each of the three buttons in turn and expect that same button back, then call clearCheck on the group and expect null and an empty string. One caption with surrounding spaces fixes the trimming. It is also worth reading the button from within a checked-change listener, because that is the most probable place for a caller to use it.

@@ -3,7 +3,9 @@
  * variables: the night flag and the MarketChangeFragment that owns the card. inflate builds the
  * card from the layout resource and bind wraps one already inflated; both resolve the concrete
  * subclass through DataBindingUtil. The constructor stores each view once in a final field. The
- * abstract setters leave to that subclass how the flag and the fragment reach the views.
+ * abstract setters leave to that subclass how the flag and the fragment reach the views. The
+ * getters read the same state back: the two variables from their fields, and the chosen day range
+ * from the radio group at the moment of the call.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -27,7 +29,8 @@
  * Binding of layout/market_change_layout: the connect lists' holding changes card
  * (MarketChangeFragment): the market tabs, the day ranges, the list's header with its sortable
  * change title, the list, the date the figures stand at and "more". Views named as the fragment
- * calls them.
+ * calls them. The card's state can be read back: getIsNight and getFragment return the two
+ * variables, getCheckedPeriodButton and getCheckedPeriodText the chosen day range.
  */
 public abstract class MarketChangeLayoutBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -40,7 +43,8 @@
     public final RadioButton rbYr;
     /**
      * As a RadioGroup, it keeps at most one of its direct RadioButton children checked, so
-     * choosing one button unchecks the others inside it.
+     * choosing one button unchecks the others inside it. getCheckedPeriodButton asks this group
+     * for the choice each time, so the binding keeps no copy of it.
      */
     public final RadioGroup rgPeriod;
     public final MarketTopTabLayout topTabLayout;
@@ -54,11 +58,13 @@
     public final View dividerBottom;
     public final View dividerTop;
     /**
-     * This is a Boolean object, so it starts as null until setIsNight assigns it.
+     * This is a Boolean object, so it starts as null until setIsNight assigns it. Code outside
+     * the package reads it through getIsNight.
      */
     protected Boolean isNight;
     /**
-     * This is null until setFragment runs. It is protected, with no getter.
+     * This is null until setFragment runs. It is protected; code outside the package reads it
+     * through getFragment.
      */
     protected MarketChangeFragment fragment;
 
@@ -97,9 +103,58 @@
     public abstract void setIsNight(Boolean isNight);
 
     /**
+     * Returns the night flag as it is held. Null means that no mode has been set, which is not
+     * the same as an explicit false, so compare before unboxing.
+     */
+    public Boolean getIsNight() {
+        return isNight;
+    }
+
+    /**
      * The concrete subclass implements this, linking the card to its fragment.
      */
     public abstract void setFragment(MarketChangeFragment fragment);
+
+    /**
+     * Returns the fragment the card is linked to, or null while there is none.
+     */
+    public MarketChangeFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the button of the chosen day range, or null when none of the three is checked.
+     * Inside a checked-change listener of rgPeriod this is already the new choice.
+     */
+    public RadioButton getCheckedPeriodButton() {
+        int checkedId = rgPeriod.getCheckedRadioButtonId();
+        // An empty group reports NO_ID, which a button without an id would match.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == rbEsr.getId()) {
+            return rbEsr;
+        }
+        if (checkedId == rbWr.getId()) {
+            return rbWr;
+        }
+        if (checkedId == rbYr.getId()) {
+            return rbYr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed caption of the chosen day range, or an empty string when none of the
+     * three is checked.
+     */
+    public String getCheckedPeriodText() {
+        RadioButton checkedButton = getCheckedPeriodButton();
+        if (checkedButton == null) {
+            return "";
+        }
+        return checkedButton.getText().toString().trim();
+    }
 
     public static MarketChangeLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates market_change_layout into the given parent. attachToRoot decides whether the
